The best-ranking list's highlight is meant to step one row every two seconds. If rotation is started again while it is already running, the highlight speeds up and moves unevenly. The timer also keeps firing when the list has one item or none, where there is no other row to move to. Repeated starts should leave the pace alone, and such short lists should stay idle.

Today startHandler sends message 0 with a 3000 ms delay on every call, and handleMessage sends the next one 2000 ms later. Nothing checks whether a message is already waiting, so a second start creates a second chain that keeps itself alive alongside the first. The comment on startHandler admits this and leaves it to callers to pair starts with removeHandler. The ranking fragment has two places that start the rotation, one of them only for position 0, so the first page can probably be started twice without a stop in between.

Take seven items, with starts at 0 ms and at 1000 ms. Under the present lines ticks land at 3000, 4000, 5000 and 6000 ms, so the highlight goes from index 0 to index 4 by the six-second mark. With only one tick allowed to wait, they land at 3000 and 5000 ms and the index is 2, which is the intended pace. A single start gives the same timing as before.

The short lists are the same scheduling fault in another form. With one item the index goes to 1, matches the length and returns to 0, and notifyDataSetChanged still fires on every tick to redraw an unchanged row. With an empty array the index becomes 1, then 2, then 3, and never equals a length of 0, so it climbs for as long as the timer runs. Neither case needs a tick at all, so I refuse to queue one when getItemCount is below two. The wrap can then rest on getItemCount too, so the decision to rotate and the point where the index returns to 0 use one number. Ten items still wrap at 7 and four items at 4.

The obvious alternative is to clear the waiting message in startHandler and queue a fresh one. That also prevents a second chain, but every redundant start would push the next step back to a full 3000 ms, so the start at 1000 ms would move the first tick to 4000 ms. Leaving the waiting tick in place means a redundant call has no effect. I put the check in one small private method that takes the delay, used by both startHandler and the handler, so the rule holds wherever a tick is queued. The message being handled has already left the queue, so the handler's own check does not block its next tick.

Stopping and then starting should still give a fresh 3000 ms wait, provided removeHandler clears message 0 as its role suggests. Tests with a controlled looper clock should pin down the double start, a stop followed by a start, the wrap for four and for ten items, and that lists of zero and one item leave no message pending. The comment on startHandler has to change as well, because its advice about pairing calls no longer holds.

@@ -106,12 +106,23 @@
     }
 
     /**
-     * Queues the first tick after 3000 ms, and the handler then reschedules itself. Each call adds
-     * one more pending tick, so pair repeated starts with removeHandler.
+     * Queues the first tick after 3000 ms, and the handler then reschedules itself. Calling this
+     * again while a tick is pending changes nothing, and a list with fewer than two rows never
+     * starts, because its highlight has nowhere to go.
      */
     public void startHandler() {
         if (mAutoHandler != null) {
-            mAutoHandler.sendEmptyMessageDelayed(0, 3000);
+            queueNextTick(3000);
+        }
+    }
+
+    /**
+     * The only place that queues message 0. It keeps at most one tick pending, so there is never
+     * more than one chain of ticks moving the highlight.
+     */
+    private void queueNextTick(long delayMillis) {
+        if (getItemCount() > 1 && !mAutoHandler.hasMessages(0)) {
+            mAutoHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
@@ -212,12 +223,8 @@
         @Override
         public void handleMessage(Message msg) {
             mSelectedIndex++;
-            if(mStoreItemInfos.length > MAX_COUNT) {
-                if(mSelectedIndex == MAX_COUNT) mSelectedIndex = 0;
-            } else {
-                if(mSelectedIndex == mStoreItemInfos.length) mSelectedIndex = 0;
-            }
-            sendEmptyMessageDelayed(0, 2000);
+            if(mSelectedIndex >= getItemCount()) mSelectedIndex = 0;
+            queueNextTick(2000);
             notifyDataSetChanged();
         }
     };
